The customer display button content always shows its icon first and its text second, for both the redeem and the cancel variant. A screen that wants the icon after the text, or only the text where space is tight, has no way to ask for that.

Let whoever creates the content choose between icon before text, icon after text and text only, for either kind. A missing choice should be rejected at creation. Text-only content should not build an icon it never shows. Content created the way it is today, including the two shared instances, must look exactly as it does now.

The only thing an instance can be told today is its kind. The constructor takes one int, and that int selects both the icon and the text. The arrangement of the two is not a choice at all: in each branch the icon call comes first, then the j0.d_2.b element built with 12, then the text. Anyone who wants the same redeem or cancel content in another arrangement has to write a second class that repeats the icon and the string resource.

The arrangement follows purely from call order. The comment in the redeem branch says so: the icon, the element and the text are emitted in this order, which is the order they appear in. So moving the icon to the other side means making the same calls in a different sequence, and a text-only button means leaving out two of the three. Nothing about the text calls themselves has to change, and I keep their arguments as they are, including the masks 131070 and 131066.

I consider adding more values of kind, for instance one for redeem with the icon at the end. That fits badly. The documentation of kind says 0 gives the redeem content and every other value gives the cancel content, so a value such as 2 already has a meaning today. Reusing it would change what an existing argument does, and each new arrangement would need one value per variant. Arrangement is independent of kind, so it deserves its own field.

A boolean would cover icon before or after, but not the text-only case, and two booleans would allow a combination with no meaning, such as an icon that is both absent and trailing. A small nested enum with LEADING, TRAILING and NONE states exactly the three arrangements and reads clearly where an instance is created.

The one-argument constructor stays and delegates with LEADING. CustomerDisplayButtons wraps customerDisplayButton and cancelButton in its two lambdas, and both constants are still created through that constructor, so they keep the icon before the text. Their types and names do not move either, so those lines compile as they are.

For the drawing itself I prefer two private helpers, one called before the text and one after it, to a three-way branch around the whole sequence. A three-way branch would repeat the long g4.b call up to three times per kind, and the two kinds already differ in resource, third argument and mask. With a helper on each side, every text call stands once, and at most one helper does anything for a given instance.

The order inside the helpers matters. The leading helper draws the icon and then the element; the trailing one draws the element and then the icon, so the element always sits between icon and text. With NONE both helpers do nothing, which also drops the element. Leaving it in would put a stray element of 12 beside a lone text, which is not what text only should mean.

The icon caches need attention as well. At present the redeem branch builds its vector whenever o7_2.a is null, and the cancel branch does the same with L6_2.i. For a text-only instance that is wasted work, since the result is never drawn. I add the placement to both conditions, so that such an instance leaves an empty cache alone. The local variable can then be null when it reaches the helpers, but neither helper touches it under NONE. A later instance that does show the icon still finds the null and builds the vector, so the two uses do not disturb each other.

Take new CustomerDisplayButtonContent(1) as a first example. Today it draws the cancel icon, then the element with 12, then the text from resource 2131952561. Under the new code the placement is LEADING, the first helper makes the same two calls with the same arguments, the text follows, and the second helper returns without drawing. The sequence is identical. Passing TRAILING with the same kind gives the text from 2131952561, then the element, then the cancel icon.

As a second example, take kind 0 with NONE while o7_2.a is still null. The present condition looks only at the null and would go on to create the builder named "Rounded.Redeem". The new condition is false because of the placement, o7_2.a stays null, both helpers do nothing, and only the text from resource 2131951872 is drawn. If the cache is already filled by another instance, the condition is false for that reason too and the visible result is the same.

A null placement needs a decision. Without a check it would match neither helper, so the button would quietly lose its icon, and the cache conditions would still build the vector because null is not NONE. That is a confusing way to fail, far from the mistake. Objects.requireNonNull in the new constructor reports it where the instance is created, at the price of one standard import. The one-argument constructor always passes LEADING, so it can never trip this.

Conditional drawing calls are something I want to be careful with in a composer-driven function. The placement is a final field, so for any one instance the sequence of calls is the same on every run that draws; it never flips between two passes. Swapping one instance for another at the same position is probably handled by the wrapper, since the two existing J0.d_2 objects carry different numbers, but anyone who adds a new wrapper should check that it gets its own number too.

Several comments stop being true and have to follow. The file header says the icon is followed by the element and the text in both cases. The comment on the shared instances says any instance with a kind other than 0 behaves like cancelButton, which now holds only for the same placement. The cache comments speak of the first call building the vector and of either instance reusing it, while there can now be more than two differently arranged instances and some of them build nothing.

A test should pin the call order for each kind and placement: icon, element, text for LEADING, the reverse for TRAILING, and text alone for NONE. It should check that the one-argument constructor and both shared instances report LEADING, that a NONE instance leaves an empty icon cache null, that an instance with an icon fills it afterwards, and that a null placement throws NullPointerException at construction. The drawing part probably needs a Compose UI test, while the constructor checks are plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of a customer display button. Kind 0 draws a redeem icon and any other kind
- * draws a cancel icon, and in both cases the icon is followed by a layout element and a text taken
- * from a string resource. Each icon vector is built on first use and kept in a static field of
- * another class, so later calls from either instance reuse it. Every path returns p_2.a, including
+ * Draws the content of a customer display button. Kind 0 uses a redeem icon and any other kind
+ * uses a cancel icon, and each kind has its own text taken from a string resource. The icon
+ * placement decides whether the icon stands before the text, after it or is left out. Where there
+ * is an icon, a layout element separates it from the text. Each icon vector is built the first time
+ * it has to be drawn and kept in a static field of another class, so later calls from any instance
+ * reuse it. Every path returns p_2.a, including
  * the early return taken when the changed flags and composerImpl.F() allow drawing to be skipped.
  */
 package app.crm.ui;
@@ -32,25 +34,59 @@
 
 import j0.p0_2;
 
+import java.util.Objects;
+
 /**
  * Implements the three-argument Nb.f_2 call as a switch on kind, so that one class serves both
- * button variants.
+ * button variants. The icon placement is independent of the kind and works for both variants.
  */
 public final class CustomerDisplayButtonContent implements Nb.f_2 {
 
     /**
+     * Where the icon stands in relation to the text.
+     */
+    public enum IconPlacement {
+        /** The icon, then the layout element, then the text. */
+        LEADING,
+
+        /** The text, then the layout element, then the icon. */
+        TRAILING,
+
+        /** The text alone. Neither the icon nor the layout element is drawn. */
+        NONE
+    }
+
+    /**
      * Picks the branch in invoke: 0 gives the redeem content and every other value gives the
      * cancel content.
      */
     public final int kind;
 
+    /**
+     * Decides the order of icon and text in both branches of invoke. It is never null, and it is
+     * final so that one instance always makes the same sequence of drawing calls.
+     */
+    public final IconPlacement iconPlacement;
+
+    /**
+     * Creates content with the icon before the text.
+     */
     public CustomerDisplayButtonContent(int kind) {
+        this(kind, IconPlacement.LEADING);
+    }
+
+    /**
+     * Creates content with the given icon placement. A null placement throws
+     * NullPointerException.
+     */
+    public CustomerDisplayButtonContent(int kind, IconPlacement iconPlacement) {
         this.kind = kind;
-    }
-
-    /**
-     * Shared instances, one per kind. A new instance with any kind other than 0 would behave like
-     * cancelButton.
+        this.iconPlacement = Objects.requireNonNull(iconPlacement, "iconPlacement");
+    }
+
+    /**
+     * Shared instances, one per kind, both with the icon before the text. A new instance with any
+     * kind other than 0 and the same placement would behave like cancelButton.
      */
     public static final CustomerDisplayButtonContent customerDisplayButton = new CustomerDisplayButtonContent(0);
     public static final CustomerDisplayButtonContent cancelButton = new CustomerDisplayButtonContent(1);
@@ -80,9 +116,10 @@
                 }
                 // Build the icon once and cache it.
                 Z0.f_2 redeemIcon = o7_2.a;
-                // o7_2.a starts null, so only the first call builds the vector. Later calls from
-                // either instance reuse the cached Z0.f_2.
-                if (redeemIcon == null) {
+                // o7_2.a starts null, so only the first call that shows the icon builds the vector.
+                // Later calls from any instance reuse the cached Z0.f_2. With IconPlacement.NONE
+                // nothing is built, and redeemIcon may stay null because it is never drawn.
+                if (redeemIcon == null && iconPlacement != IconPlacement.NONE) {
                     Z0.e_2 builder = new Z0.e_2("Rounded.Redeem", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = G_2.a;
                     U_2 fill = new U_2(x_2.b);
@@ -149,14 +186,13 @@
                     redeemIcon = builder.b();
                     o7_2.a = redeemIcon;
                 }
-                // The icon, the j0.d_2.b element and the text are emitted in this call order,
-                // which is the order they appear in.
-                V1_2.b(redeemIcon, null, null, 0L, c, 48, 12);
-                n_2 modifier1 = n_2.a;
-                j0.d_2.b(c, androidx.compose.foundation.layout.d_2.s(modifier1, 12));
+                // The parts appear in the order of these calls. At most one of the two icon helpers
+                // draws anything, depending on iconPlacement.
+                drawLeadingIcon(redeemIcon, c);
                 // The text comes from resource 2131951872, read through u0.c with the composer.
                 // All other text arguments are passed as null, zero or false.
                 g4.b(u0.c(c, 2131951872), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                drawTrailingIcon(redeemIcon, c);
                 return p_2.a;
             }
             default: {
@@ -174,8 +210,8 @@
                 // Build the icon once and cache it.
                 Z0.f_2 cancelIcon = L6_2.i;
                 // Uses the same lazy cache as kind 0, but stored in L6_2.i and built as a vector
-                // named "Outlined.Cancel".
-                if (cancelIcon == null) {
+                // named "Outlined.Cancel". IconPlacement.NONE skips the build here as well.
+                if (cancelIcon == null && iconPlacement != IconPlacement.NONE) {
                     Z0.e_2 builder = new Z0.e_2("Outlined.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = G_2.a;
                     U_2 fill = new U_2(x_2.b);
@@ -209,16 +245,49 @@
                     cancelIcon = builder.b();
                     L6_2.i = cancelIcon;
                 }
-                V1_2.b(cancelIcon, null, null, 0L, c, 48, 12);
-                n_2 modifier = n_2.a;
-                j0.d_2.b(c, androidx.compose.foundation.layout.d_2.s(modifier, 12));
+                drawLeadingIcon(cancelIcon, c);
                 // This text call differs from kind 0 in three ways. It uses resource 2131952561.
                 // Its third argument is field b of the N_2 returned by ((r_2) c).l(Q_2.a). Its
                 // final mask is 131066, which differs from 131070 only in the bit worth 4. Because
                 // of the cast, the composer must be an r_2 here even when no skip test ran.
                 g4.b(u0.c(c, 2131952561), null, ((N_2) ((r_2) c).l(Q_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+                drawTrailingIcon(cancelIcon, c);
                 return p_2.a;
             }
         }
     }
+
+    /**
+     * Draws the icon and then the layout element if iconPlacement is LEADING, and nothing
+     * otherwise. Must be called before the text is drawn.
+     */
+    private void drawLeadingIcon(Z0.f_2 icon, B0.n_2 c) {
+        if (iconPlacement == IconPlacement.LEADING) {
+            drawIcon(icon, c);
+            drawSeparator(c);
+        }
+    }
+
+    /**
+     * Draws the layout element and then the icon if iconPlacement is TRAILING, and nothing
+     * otherwise. Must be called after the text is drawn.
+     */
+    private void drawTrailingIcon(Z0.f_2 icon, B0.n_2 c) {
+        if (iconPlacement == IconPlacement.TRAILING) {
+            drawSeparator(c);
+            drawIcon(icon, c);
+        }
+    }
+
+    private static void drawIcon(Z0.f_2 icon, B0.n_2 c) {
+        V1_2.b(icon, null, null, 0L, c, 48, 12);
+    }
+
+    /**
+     * Draws the layout element that stands between icon and text in either order.
+     */
+    private static void drawSeparator(B0.n_2 c) {
+        n_2 modifier = n_2.a;
+        j0.d_2.b(c, androidx.compose.foundation.layout.d_2.s(modifier, 12));
+    }
 }
